On tablets and in landscape, the padded sections of the home list item can grow to the full available width, which makes them hard to read. Let whoever builds the item optionally set a maximum width, with the sections centred. Items without a maximum must look as they do today.

The Column that holds the padded sections gets only modifier.padding(horizontal = spacing.dp). That sets a margin on each side but no upper bound, so any section that fills its parent grows with the window. The sections probably do fill their width, which suits a phone but gives very long rows on a tablet. PaywallListItem takes only onAction and uiState, so its creator has no way to ask for anything narrower.

I add an optional third constructor parameter, maxContentWidthDp, a nullable Float in dp that defaults to null. Existing constructor calls with two arguments keep compiling, and the list code that calls item.invoke(this, currentComposer, 0) is unaffected because the signature of invoke stays the same. A fixed cap inside invoke would be shorter, but it would change every wide layout without anyone choosing it. Raising the horizontal padding is no substitute either, because the right padding depends on the window width.

With a cap, the order of the modifiers matters. The padding comes first, so the cap measures the sections themselves and the side margins survive on narrow screens. Next, fillMaxWidth claims the remaining width, wrapContentWidth centres the Column in it, and widthIn limits the Column. Without fillMaxWidth there would be no spare width to centre in. I apply this chain only when a cap is given, because centring would otherwise move a Column that is narrower than the window, even with no limit set.

Suppose 800 dp remain between the side paddings. Today a filling section is 800 dp wide, and with null it stays so. With maxContentWidthDp = 600f it becomes 600 dp wide, with 100 dp free on each side inside the padding. If only 328 dp remain, the same cap has no effect and the section is 328 dp wide. A layout test should pin down these two widths with the cap, the centred position, and the unchanged bounds when the argument is omitted.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,7 +29,12 @@
 @OptIn(InternalComposeApi::class)
 class PaywallListItem(
     val onAction: AdsController,
-    val uiState: MapScreenState
+    val uiState: MapScreenState,
+    /**
+     * Maximum width in dp of the padded sections, not counting their side padding. On wider
+     * screens the sections are centred. Null leaves the width unlimited.
+     */
+    val maxContentWidthDp: Float? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The second argument is false only when bit 0x10 is set and bit 0x01 is clear. For
@@ -38,10 +46,20 @@
                 val modifier = Modifier
                 Spacer(modifier.height(spacing.dp))
 
+                // Padding comes first, so the cap applies to the sections without their margins.
+                val padded = modifier.padding(horizontal = spacing.dp)
+                val columnModifier = if (maxContentWidthDp == null) {
+                    padded
+                } else {
+                    padded.fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxContentWidthDp.dp)
+                }
+
                 // Column with the padded sections (Column's node emission uses foundation
                 // internals, so the public Column emits it).
                 Column(
-                    modifier.padding(horizontal = spacing.dp),
+                    columnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
